Target network matching only succeeds when the source network and a target network have exactly the same name, including letter case. A source network called "Prod-LAN" finds nothing on a target that calls it "prod-lan", even though nothing else there could be meant.

Such a network should be matched when letter case is the only difference and the choice is clear. An exact match must still win. If several target networks differ from the source, and from each other, only in case, nothing should be picked, because attaching a machine to the wrong network is worse than finding no match.

The matching in resolveTargetNetwork is one loop over the available target networks. It compares candidate.getName() with each network's name using equals and returns the first hit, otherwise null. The comparison is case-sensitive, so two sites that name the same network with different capitals look as if they have no network in common. Nothing in the result tells the caller that a near-identical name was there.

With a candidate named "Prod-LAN" and targets "DMZ" and "prod-lan", the present loop rejects both and the method returns null. What follows is up to the caller. RecoveryMappingResolver supplies its own default network, so a recovery probably ends up on that default although the intended network exists. I want the same input to return "prod-lan".

The simplest change would be to swap equals for equalsIgnoreCase in the existing loop, but that would alter results that are right today. With targets "prod-lan" and "Prod-LAN" in that order, the candidate "Prod-LAN" currently gets the second one, because only that name is equal. A relaxed single loop would stop at the first and return the wrong network. So the exact loop stays as it is, and the relaxed comparison runs only where the method would otherwise return null. Anything that matches today therefore matches the same network afterwards.

The relaxed search also needs a rule for more than one hit. If the candidate is "Prod-LAN" and the targets are "prod-lan" and "PROD-LAN", neither is exact and there is no sound reason to prefer one. Taking the first would make the result depend on list order and could silently put a machine on the wrong network. I return null there, which is also what the method gives for that input now, so an unclear case is no worse off than before.

Two hits with the same spelling are a different matter. The resolver deals with both VdcNetwork and VappNetwork, and it is plausible that one of each carries the same name in a single list. The exact loop already settles that by taking the first. For consistency, the relaxed search counts networks with one identical spelling as a single candidate and keeps the first of them. Only a second, different spelling makes the result null. Two targets both called "prod-lan" thus give the first one for "Prod-LAN".

The null behaviour should not shift either. Today a null candidate together with an empty list returns null, because the loop body never runs. If I read the candidate's name before searching, that call would start to throw. I therefore hand the candidate itself to the search and read its name only inside the loop. A target network whose name is null is still skipped, since equalsIgnoreCase returns false for a null argument just as equals does. That method also does not depend on the default locale, so results cannot vary with the server's language setting.

On the NIC side no logic has to change. resolveNicTargetIdentifier returns the name of the network it receives, so when it is given the relaxed match it yields "prod-lan", the spelling the target really uses, and not the source's. That is the value wanted there, but a reader could now be surprised that it differs from the source name, so a comment should say so. The comment in resolveTargetNetwork that promises a case-sensitive match becomes false and needs rewording, and the overview at the top of the file should mention the rule. I keep the search private, since no subclass has a need for it yet.

A test should pin down five cases: an exact match that comes after a case variant in the list still wins; a single case variant is returned; two different variants give null; two networks with the same variant spelling give the first; and an empty list or an unrelated name gives null. It is also worth checking that the returned object is the target's network and not the candidate, because the spelling passed on depends on it.

@@ -4,7 +4,9 @@
  * targets, config-file storage and the default storage in subclasses all pass a storage vid
  * through resolveTargetStorage. That method loads the inventory object and converts it to a
  * datastore MOR id or a storage profile name. Default storage and default network return null
- * here, and subclasses can override them.
+ * here, and subclasses can override them. Target networks are matched to source networks by name.
+ * An exact match wins, and a name that differs only in letter case is accepted when it is the only
+ * such spelling on the target side.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.jobObject.mapping;
 
@@ -67,7 +69,8 @@
 	@Override
 	public String resolveNicTargetIdentifier(Net network) {
 		// Only VdcNetwork and VappNetwork carry a usable target name. Any other Net type, or null,
-		// falls through to the null return.
+		// falls through to the null return. The name is the target's own spelling, which can differ
+		// in letter case from the source network it was matched to.
 		if (network instanceof VdcNetwork) {
 			return ((VdcNetwork) network).getName();
 		} else if (network instanceof VappNetwork) {
@@ -80,6 +83,28 @@
 	@Override
 	public Net resolveDefaultTargetNetwork(SourceObject sourceObject) {
 		return null;
+	}
+
+	/**
+	 * Finds the available network whose name equals the candidate's when letter case is ignored.
+	 * Networks that share one spelling count as a single match, and the first of them is taken.
+	 * Two different spellings leave the choice open, so the result is null, as it is when nothing
+	 * matches.
+	 */
+	private Net findNetworkIgnoringCase(Net candidate, List<? extends Net> availableTargetNetworks) {
+		Net match = null;
+		for (Net availableTargetNetwork : availableTargetNetworks) {
+			if (!candidate.getName().equalsIgnoreCase(availableTargetNetwork.getName())) {
+				continue;
+			}
+			if (match == null) {
+				match = availableTargetNetwork;
+			} else if (!match.getName().equals(availableTargetNetwork.getName())) {
+				// Ambiguous: guessing could attach the NIC to the wrong network.
+				return null;
+			}
+		}
+		return match;
 	}
 	
 	 /**
@@ -100,13 +125,15 @@
 	@Override
 	public Net resolveTargetNetwork(Net candidate, final List<? extends Net> availableTargetNetworks) {
 		 // Takes the first available network whose name equals the candidate's, case-sensitively.
-		 // An empty list or no match yields null.
+		 // Only if there is none, a name that differs just in letter case is accepted, provided
+		 // that the target side has a single such spelling. An empty list, no match or an
+		 // ambiguous one yields null.
 		 for (Net availableTargetNetwork : availableTargetNetworks) {
              if (candidate.getName().equals(availableTargetNetwork.getName())) {
                      return availableTargetNetwork;
              }
      }
-     return null;
+     return findNetworkIgnoringCase(candidate, availableTargetNetworks);
 	}
 	
 }
